When the Tomcat check decides the server name, it reads every label property and the launcher command line on every pass. It can set the name up to three times, and all but the last write are thrown away. The first label that applies should decide the name with a single write, and lower-ranked properties should not be read once it has. The precedence and return value must stay as they are.

After either catalina property is found, `validateUsingSystemProperty` runs three independent checks in a fixed order. First it reads `sun.java.command` and sets Tomcat_server if the Bootstrap class is named. Then it evaluates up to five property lookups chained with `||` and sets Atlassian_Confluence if any is present. Last it looks up zenreroInstallDir and sets eG_Manager. Precedence comes only from later calls overwriting earlier ones. So whenever a higher-ranked label applies, the lower-ranked lookups and their `setServerName` calls are wasted. The work is small, but it repeats on every discovery pass, and most of it is discarded.

The fix is to check labels from the highest rank down and stop at the first match, using an if / else-if / else chain. zenreroInstallDir is tested first. If it is present, eG_Manager is set and nothing else is read. Otherwise the five-property test runs, still short-circuited by `||` in the same order. Only when neither applies is `sun.java.command` read and the Bootstrap test made. I prefer this to keeping the three blocks and adding early returns. The method must still return true for every catalina match, and the comment before that return says so, so returning from the middle would duplicate it. The `isExactlyAtlassianConfluence` flag exists only to carry the five-property result one line down, so it goes away and the condition sits directly in the else-if. The comment that explains precedence by overwriting becomes false and has to describe first-match order. The header comment also says the name is set from the launcher class and then replaced, so I reword it the same way.

Take a process with catalina.home, zenreroInstallDir and confluence.context.path set, launched through Bootstrap. Today it does one `System.getProperty`, four label lookups (stopping at confluence.context.path) and the zenreroInstallDir lookup. It calls `setServerName` three times and ends as eG_Manager. With the new order it does one lookup and one `setServerName("eG_Manager")`, with the same final name. For a plain Bootstrap-launched Tomcat with none of the label properties, both versions do the same six property lookups and one `getProperty`, and set Tomcat_server once. The gain is on labelled servers, with no cost for plain ones.

There are edge cases. When no label applies and the command line lacks Bootstrap, nothing is set, as before, and true is still returned. When only an Atlassian property is present, Atlassian_Confluence is set whatever the launcher is, which matches the old overwrite. One difference a caller could notice is that `setServerName` is now called at most once, with the winning value only. This is harmless if it is a plain setter, as it probably is, but it still needs checking that nothing relies on the intermediate Tomcat_server write.

A test should set combinations of the catalina, Atlassian and zenreroInstallDir properties and a Bootstrap or non-Bootstrap `sun.java.command`. It should assert the resulting server name for each, including that zenreroInstallDir beats the Atlassian properties, and that the method returns true in all of them.

@@ -1,8 +1,8 @@
 /*
  * Detects Tomcat from its catalina system properties, then reads its version, connector ports,
  * scheme and address from the Catalina MBeans. Detection needs only catalina.home or
- * catalina.base. The server name is then set from the launcher class and may be replaced by labels
- * chosen from further properties.
+ * catalina.base. The server name is then taken from the highest-ranked label whose property is
+ * present, and from the launcher class only when no label applies.
  */
 package com.eg.jtm.discovery;
 
@@ -78,30 +78,23 @@
 		boolean isTomcatServer1=AutoDiscovery.isSystemPropertyKeyAvailable("catalina.home"); 
 		boolean isTomcatServer2=AutoDiscovery.isSystemPropertyKeyAvailable("catalina.base");
 		if(isTomcatServer1 || isTomcatServer2 ) {
-			String sunJavaCommandLine = System.getProperty("sun.java.command");
-			if( sunJavaCommandLine!=null &&
-					(sunJavaCommandLine.indexOf("org.apache.catalina.startup.Bootstrap")) >-1 ) {
-				AutoDiscovery.setServerName("Tomcat_server");
-			}
-
-			// Later matches overwrite earlier names, so the zenreroInstallDir label wins over the
-			// label from the five properties, and that label wins over Tomcat_server.
-			boolean isExactlyAtlassianConfluence = false;
-
-			if (AutoDiscovery.isSystemPropertyKeyAvailable("atlassian.plugins.startup.options") ||
+			// Labels are checked from the highest precedence down and only the first match is set:
+			// the zenreroInstallDir label wins over the label from the five properties, and that
+			// label wins over Tomcat_server. Lower-ranked properties are not read once one matches.
+			if(AutoDiscovery.isSystemPropertyKeyAvailable("zenreroInstallDir")){
+				AutoDiscovery.setServerName("eG_Manager");
+			} else if (AutoDiscovery.isSystemPropertyKeyAvailable("atlassian.plugins.startup.options") ||
 					AutoDiscovery.isSystemPropertyKeyAvailable("atlassian.plugins.enable.wait") ||
 					AutoDiscovery.isSystemPropertyKeyAvailable("synchrony.enable.xhr.fallback") ||
 					AutoDiscovery.isSystemPropertyKeyAvailable("confluence.context.path") ||
 					AutoDiscovery.isSystemPropertyKeyAvailable("atlassian.org.osgi.framework.bootdelegation")) {
-				isExactlyAtlassianConfluence = true;
-			}
-
-			if(isExactlyAtlassianConfluence){
 				AutoDiscovery.setServerName("Atlassian_Confluence");
-			}
-						
-			if(AutoDiscovery.isSystemPropertyKeyAvailable("zenreroInstallDir")){
-				AutoDiscovery.setServerName("eG_Manager");
+			} else {
+				String sunJavaCommandLine = System.getProperty("sun.java.command");
+				if( sunJavaCommandLine!=null &&
+						(sunJavaCommandLine.indexOf("org.apache.catalina.startup.Bootstrap")) >-1 ) {
+					AutoDiscovery.setServerName("Tomcat_server");
+				}
 			}
 						
 			// True is returned for either catalina property, even if no name was set above.
